The consultation history list can only be swapped out whole. A screen that loads more consultations, for example the next page, has to rebuild the full list and hand it over again. The list should be able to grow at its end and refresh.

The adapter keeps its items in mRequestList. That reference comes from the constructor, and setRequestList can replace it; that method stores the new list without copying it and calls notifyDataSetChanged. getCount treats a null list as empty. getItem returns null for an index at or past the end. So the only way to show extra consultations is for the caller to build a list that holds both old and new entries and pass it in. Nothing in the adapter supports adding to the end, which is what paging or "load more" needs.

I want a method that appends a batch to the held list and then calls notifyDataSetChanged, the same way setRequestList does. I could instead copy the current list, merge it with the new items and pass the result to setRequestList. That would break the by-reference behaviour the header comment describes. The fragment builds the adapter from its own mRequestItems, so that list is probably expected to stay the list the adapter shows. For that reason addAll goes into mRequestList directly. A caller that shares the reference sees the new items too, and the method comment says so.

Edge cases come first. A null or empty batch returns early, so nothing changes and no redraw happens. If mRequestList is null, which getCount already allows, a fresh ArrayList is created before appending. Appending the list to itself is safe, because ArrayList.addAll copies its argument to an array first. setRequestList, getCount and getItem keep their current behaviour. The header comment needs one more sentence about appending.

Take three items and a batch of two. Today getCount returns 3 and getItem(3) returns null. After appending, getCount returns 5 and getItem(3) is the first item of the batch. If the adapter was built with null, appending two items gives a count of 2 instead of 0. A test should check these counts, that order is kept, that the shared list grows, and that a null or empty batch leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsultationItem entries in a ListView using the view-holder pattern. Each inflated row
  * keeps its four TextViews in its tag, so recycled rows skip the lookups. The item list is held by
- * reference and replaced through setRequestList, which triggers a refresh.
+ * reference and replaced through setRequestList, which triggers a refresh. More items can be
+ * appended to the end of the held list through addRequestList, which also triggers a refresh.
  */
 package sa.gov.dalvorix.tawasul.ui.adapter;
 
@@ -33,6 +34,22 @@
      */
     public void setRequestList(ArrayList<ConsultationItem> mRequestList) {
         this.mRequestList = mRequestList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and redraws it. Items are added to
+     * the held list itself, so a caller sharing that reference sees them too. A null list starts
+     * empty; a null or empty argument changes nothing.
+     */
+    public void addRequestList(ArrayList<ConsultationItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mRequestList == null) {
+            mRequestList = new ArrayList<>();
+        }
+        mRequestList.addAll(moreItems);
         notifyDataSetChanged();
     }
 
